Icon redrawing only works when the redraw manager offers createIconBitmap and createDoubleAppBitmap with exactly six parameters, the last being the update type. If the manager offers them only without that trailing update type, the lookup fails and every icon and double-app request comes back as null, although the manager could draw the bitmap. Please make both requests work with that five-parameter form too. The six-parameter form must stay preferred, with unchanged results where it exists, and null must still mean failure. The public method getters may then return the five-parameter method.

The two bitmap methods here depend on one exact shape of a class that is resolved by name at run time. Each getter asks for a method taking Context, Drawable, String, String, boolean and int, and nothing else satisfies it. That is a strict demand to make of something this program does not compile against. The messages logged on failure even carry the count, "getCreateDoubleAppBitmap6Params" and "getCreateIconBitmap6Params", which suggests that other parameter counts are a known possibility.

The cause is in getMethod. It matches parameter types exactly, so a manager whose createIconBitmap stops at the boolean raises NoSuchMethodException. The getter logs it, the cached field stays null, and the getter returns null. The bitmap method then calls invoke on a null Method, the NullPointerException lands in its catch, and the caller receives a null bitmap. The manager may be perfectly able to draw; we just never ask it in the form it understands.

Take createIconBitmap with package name "com.example.mail", icon id "MainActivity", some drawable and isReInstall false, against a manager that has only the five-parameter form. Under the present lines the lookup fails, method is null and the result is null. Under the new lines the six-type lookup fails quietly, the five-type one succeeds, and invoke receives the context, the drawable, "com.example.mail", "MainActivity" and false. The caller gets whatever bitmap the manager returns.

The same call against a manager with the six-parameter form has to behave as it does today. The first signature tried is still the six-type one, it resolves at once, and the array handed over holds the same six values in the same order, ending in 1. If a manager offers both forms, the longer one wins, so nobody is moved silently onto the shorter one.

I put the accepted parameter lists in one table, ordered by preference, because both bitmap methods share the same types. The alternative is a second getMethod in each getter and a second invoke in each bitmap method, guarded by a remembered flag. That doubles code that is already nearly identical and leaves the flag free to drift from the cached Method. The Method itself knows how many parameters it takes, so I prefer to ask it.

That leads to how the arguments are built. The five-type list is a leading part of the six-type list, so a single helper assembles the full argument array and copies as many entries as the resolved method accepts. With six parameters the copy is complete; with five, only the update type falls away. The rule that every shorter list must be a prefix of the first is what makes this sound, so I write it down next to the table.

I considered scanning getMethods for anything with the right name and adapting to whatever turns up. That is too loose. An unknown overload could take two strings with other meanings, or an int that is not an update type, and we would draw a wrong icon without noticing. Two known shapes with exact types are easier to reason about than a guess.

I also considered a four-parameter form without the reinstall flag, and I leave it out. The update type is a constant 1 chosen here, so omitting it loses nothing that a caller asked for. isReInstall comes from the caller, and dropping it would ignore a request silently. If a manager like that ever matters, it deserves its own decision.

Failure handling needs some care. The search throws when no signature matches, and I want it to throw the exception from the first attempt, because the getters log it under a message that names six parameters. With that, a manager with neither form gives the same log message and the same kind of exception as now, and the bitmap is still null. When the five-parameter form is found, nothing is logged as an error, which is right since nothing failed.

The null cases must keep their outcome too. Today a null method fails at invoke; in the new helper it fails one step earlier, when the parameter types are read, still as a NullPointerException and still inside the same try. A null manager with an instance method keeps failing in invoke. The comment in createDoubleAppBitmap says that invoke throws, which would no longer be exact for a missing method, so I reword it. The argument-order comments in both methods also need to fit the new calls.

The cost is small. A resolved method stays in its public static field, so the second lookup happens at most once on a manager with the shorter form. Where neither form exists, the field stays null and each request retries, now with two failed lookups instead of one. I accept that, since retrying is what the class header already describes, and changing it is a separate question.

One visible consequence concerns the public getters. getCreateDoubleAppBitmapMethod and getCreateIconBitmapMethod can now return a five-parameter Method where they used to return null. Code elsewhere that takes such a Method and invokes it with six arguments would get an IllegalArgumentException. The known callers, CloneAppManager and IconProcessUtil, go through the bitmap methods and keep their signatures, but any direct use of the getters or fields still has to be checked. I state it in the Javadoc of both getters.

What I cannot establish from the code is which managers carry the shorter form, or that its two strings mean the same as in the longer one. The prefix relation makes it probable, but it should be confirmed on a device with such a manager, with particular attention to title and package name in the double-app case, where a swap would compile and run without complaint.

Tests can use small stand-in managers placed in the public static fields managerClass and managerInstance, with the method fields cleared between cases. They should pin down four things: a six-parameter manager receives 1 as its last argument; a five-parameter manager receives the first five values in order and its bitmap is returned; a manager with both is called through the longer form; and a manager with neither yields null. Each case is worth running for both bitmap methods, because their string arguments differ: title then package name in one, package name then icon id in the other.

@@ -3,9 +3,11 @@
  * driven by reflection. The class, its getInstance, createIconBitmap and createDoubleAppBitmap
  * methods, and the manager instance are each resolved on first use and kept in public static
  * fields, so later calls skip the lookups. A lookup that fails leaves its field null and is
- * retried on the next call. The two bitmap methods fetch the shared instance and invoke with an
- * update type of 1, returning null on any failure. getRealIconRadius2 instead builds a fresh
- * IconRedrawManager directly from the current theme.
+ * retried on the next call. The two bitmap methods fetch the shared instance and return null on
+ * any failure. Each is looked up first with a trailing update type parameter, which is always
+ * passed as 1, and then without it, so a manager that offers only the shorter form can still draw
+ * icons. getRealIconRadius2 instead builds a fresh IconRedrawManager directly from the current
+ * theme.
  */
 package app.windowmanager;
 
@@ -17,6 +19,7 @@
 import com.vivo.privacylauncher.LauncherApplication;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.anim2.VivoAnimationUtils;
 import app.launcher.theme.VirtualSystemThemeUtils;
@@ -36,6 +39,22 @@
     public static Method createIconBitmapMethod = null;
 
     /**
+     * Update type passed to the bitmap methods that take one.
+     */
+    private static final int UPDATE_TYPE = 1;
+
+    /**
+     * Parameter lists accepted for createIconBitmap and createDoubleAppBitmap, in order of
+     * preference. Every later list must be a leading part of the first one, because
+     * invokeBitmapMethod builds the arguments for the first list and passes only as many of them
+     * as the resolved method takes.
+     */
+    private static final Class<?>[][] BITMAP_SIGNATURES = {
+            {Context.class, Drawable.class, String.class, String.class, boolean.class, int.class},
+            {Context.class, Drawable.class, String.class, String.class, boolean.class},
+    };
+
+    /**
      * 分身图标版
      */
     public static final Bitmap createDoubleAppBitmap(Context context,
@@ -43,14 +62,12 @@
                                                      boolean isReInstall) {
         Bitmap bm = null;
         try {
-            // If the manager or the method could not be resolved, invoke throws
+            // If the manager or the method could not be resolved, invokeBitmapMethod throws
             // NullPointerException, which the catch turns into a null bitmap.
             Object manager = getManagerInstance(context);
             Method method = getCreateDoubleAppBitmapMethod();
-            int updateType = 1;
-            // Arguments follow the reflected signature order: Context, Drawable, then title and
-            // package name as the two Strings, then the reinstall flag and the update type.
-            bm = (Bitmap) method.invoke(manager, new Object[]{context, icon ,title, packageName, isReInstall, updateType});
+            // The two Strings of the reflected signature are the title and then the package name.
+            bm = invokeBitmapMethod(manager, method, context, icon, title, packageName, isReInstall);
         } catch (Exception ex) {
             AppLogger.debugWithThrowable(TAG , "createIconBitmap" , ex);
         }
@@ -66,24 +83,55 @@
         try {
             Object manager = getManagerInstance(context);
             Method method = getCreateIconBitmapMethod();
-            int updateType = 1;
-            // Here the Drawable comes before packageName and iconId, matching the Context,
-            // Drawable, String, String, boolean, int signature resolved in
-            // getCreateIconBitmapMethod.
-            bm = (Bitmap) method.invoke(manager, new Object[]{context,iconIn,packageName, iconId, isReInstall, updateType});
+            // Here the Drawable comes before packageName and iconId, matching the order shared by
+            // all BITMAP_SIGNATURES.
+            bm = invokeBitmapMethod(manager, method, context, iconIn, packageName, iconId, isReInstall);
         } catch (Exception ex) {
             AppLogger.debugWithThrowable(TAG , "createIconBitmap" , ex);
         }
         return bm;
     }
 
+    /**
+     * Invokes a resolved bitmap method with as many arguments as it takes. The update type comes
+     * last, so it is the one left out for a method without that parameter.
+     */
+    private static Bitmap invokeBitmapMethod(Object manager, Method method, Context context,
+                                             Drawable drawable, String firstText, String secondText,
+                                             boolean isReInstall) throws Exception {
+        Object[] args = {context, drawable, firstText, secondText, isReInstall, UPDATE_TYPE};
+        int parameterCount = method.getParameterTypes().length;
+        return (Bitmap) method.invoke(manager, Arrays.copyOf(args, parameterCount));
+    }
+
+    /**
+     * Finds the public method with the given name under the first of BITMAP_SIGNATURES that the
+     * class offers. When none matches, the failure of the preferred signature is thrown.
+     */
+    private static Method findBitmapMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        NoSuchMethodException preferredFailure = null;
+        for (Class<?>[] signature : BITMAP_SIGNATURES) {
+            try {
+                return cls.getMethod(name, signature);
+            } catch (NoSuchMethodException ex) {
+                if (preferredFailure == null) {
+                    preferredFailure = ex;
+                }
+            }
+        }
+        throw preferredFailure;
+    }
+
+    /**
+     * The returned method takes either six parameters or, without the update type, five. Check
+     * its parameter count before invoking it directly.
+     */
     public static Method getCreateDoubleAppBitmapMethod() {
         if (createDoubleAppBitmapMethod == null) {
             try {
                 Class<?> cls = getManagerClass();
                 if (cls != null) {
-                    createDoubleAppBitmapMethod = cls.getMethod("createDoubleAppBitmap", Context.class,
-                            Drawable.class, String.class, String.class, boolean.class, int.class);
+                    createDoubleAppBitmapMethod = findBitmapMethod(cls, "createDoubleAppBitmap");
                 }
             } catch (Exception ex) {
                 AppLogger.errorWithThrowable(TAG, "getCreateDoubleAppBitmap6Params", ex);
@@ -92,13 +140,16 @@
         return createDoubleAppBitmapMethod;
     }
 
+    /**
+     * The returned method takes either six parameters or, without the update type, five. Check
+     * its parameter count before invoking it directly.
+     */
     public static Method getCreateIconBitmapMethod() {
         if (createIconBitmapMethod == null) {
             try {
                 Class<?> cls = getManagerClass();
                 if (cls != null) {
-                    createIconBitmapMethod = cls.getMethod("createIconBitmap", Context.class,
-                            Drawable.class, String.class, String.class, boolean.class, int.class);
+                    createIconBitmapMethod = findBitmapMethod(cls, "createIconBitmap");
                 }
             } catch (Exception ex) {
                 AppLogger.errorWithThrowable(TAG, "getCreateIconBitmap6Params", ex);
